Dragging the floating button quickly toward the left or top edge leaves it stuck a few pixels short, and it can be dragged past the right edge. Sliding right then never pulls it back. The button should stop exactly at the screen edges and always settle on the right edge.

During ACTION_MOVE the new offset is the start offset plus the finger's raw travel. A coordinate that comes out at 0 or below is simply not written, and if both come out non-positive the layout is not updated at all. So a fast flick left from x = 30 that jumps straight to finalX = -20 leaves params.x at 30 instead of 0. The button freezes at its last positive value rather than touching the edge. Nothing limits x on the right either. On a 1080 px screen with a 200 px button, dragging to finalX = 1030 is accepted. The right-slide thread then loops from params.x up to width minus params.width, so with 1030 <= 880 false it never runs and the button stays partly off-screen.

I want to clamp in the move handler rather than drop out-of-range values. Then x = max(0, min(finalX, width - params.width)) and y = max(0, finalY), and the layout is always updated. The flick above gives x = 0, and the overshoot gives x = 880. If the button is wider than the screen, the max with 0 keeps x at 0. For an ordinary drag of 20 px from x = 0, the result is still 20. I prefer this to special-casing the slide loops, because it also fixes the frozen left and top edges when sliding is off.

The right slide still needs its own fix. The button can sit beyond the target without any drag, for example when settingsReceiver enlarges it while it rests at 880. A new size of 300 makes the target 780, and the current loop does nothing. I will compute the target once when the thread starts and step toward it from whichever side params.x is on. Stepping stays one pixel at a time and keeps the slideThread check, so a newer release still stops an older loop. The comment on that loop has to describe the two-way stepping.

A test should drag right past the edge and check that windowParams.x equals width minus windowParams.width both after the move and after the slide. It should also drag far left and check for exactly 0.

@@ -300,15 +300,14 @@
                     // at x = 0 and moving from raw x 50 to 250 gives x = 200.
                     int finalX = initialParamX + (int) (touch.getRawX() - touchRawStartX);
                     int finalY = initialParamY + (int) (touch.getRawY() - touchRawStartY);
-                    // A coordinate that would be 0 or below is kept as it was, so the button stops
-                    // at the top and left edges and still moves along them.
-                    if (finalX > 0 || finalY > 0) {
-                        if (finalX > 0) params.x = finalX;
-                        if (finalY > 0) params.y = finalY;
-                        Log.v("TouchPositionmove", "" + params.y + "," + params.x);
-                        // update drag view position
-                        windowManager.updateViewLayout(view, params);
-                    }
+                    // Out-of-range coordinates are clamped, so the button stops exactly at the
+                    // left, top and right edges and still moves along them.
+                    int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+                    params.x = Math.max(0, Math.min(finalX, maxX));
+                    params.y = Math.max(0, finalY);
+                    Log.v("TouchPositionmove", "" + params.y + "," + params.x);
+                    // update drag view position
+                    windowManager.updateViewLayout(view, params);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -384,8 +383,11 @@
                                 public void run() {
                                     // The right target is screen width minus button width: 1080 -
                                     // 200 stops the button at x = 880. The loop starts from
-                                    // params.x as it was when the thread began.
-                                    for (int i = params.x; i <= getResources().getDisplayMetrics().widthPixels - params.width && slideThread == Thread.currentThread(); i++) {
+                                    // params.x as it was when the thread began and steps toward
+                                    // the target from either side.
+                                    final int rightEdge = getResources().getDisplayMetrics().widthPixels - params.width;
+                                    final int step = params.x <= rightEdge ? 1 : -1;
+                                    for (int i = params.x; (step > 0 ? i <= rightEdge : i >= rightEdge) && slideThread == Thread.currentThread(); i += step) {
                                         try {
                                             Thread.sleep(1);
                                         } catch (InterruptedException e) {
